The split-cart list can tell the screen whether a split may go ahead, but not which entries are checked. Let the screen read the currently checked entries, plain and combo alike, so it can show staff what they are about to split. Whether a split is allowed must not change.

The rule for which entries count as checked already exists, but only as a filter that fills the local checkQuantitySplit. An SPItemModelView or an SPCartComboModelView counts when its mIsCheckSplit is true, and any other entry never counts. That list is consumed on the spot by the count of fully split rows and does not outlive the call. SplitOrderFragment hands the result of isCanSplit to its view model, so it learns yes or no. To learn which entries are checked, it would have to go through the adapter's items and repeat the type test itself.

I move that filter into a public getCheckedItems next to the position lookup and let checkQuantitySplit take its value from there. A second copy of the when expression would be a shorter step, but the two could drift apart, and the screen might then show a different selection from the one the split check uses. I return the entries rather than a number, because a caller can take the size of the list, while a number cannot say which rows are meant.

Take a list with a checked plain item, an unchecked combo and an entry of some third type. Today checkQuantitySplit holds only the plain item, and a caller has no way to get that list. Afterwards getCheckedItems returns the same single entry, and checkQuantitySplit still holds exactly that. With nothing checked, both are empty. Since filter keeps list order, the result follows the rows on screen.

One point needs documenting: isCanSplit can itself check free items linked to a fully split purchase, so a list read before that call may miss them. I state this in the comment instead of making a read change the selection. A test should pin down the mixed list above, the empty selection, and a linked free item that appears once isCanSplit has run.

@@ -70,6 +70,21 @@
     fun getItem(position: Int): ModelView? {
         // Returns null instead of throwing when the position is out of range.
         return items.getOrNull(position)
+    }
+
+    /**
+     * The entries checked for splitting, in list order. isCanSplit may check linked free items, so
+     * call it first when those have to be included.
+     */
+    fun getCheckedItems(): List<ModelView> {
+        // Checked rows of either model type; any other entry type never counts.
+        return items.filter {
+            when (it) {
+                is SPItemModelView -> it.mIsCheckSplit
+                is SPCartComboModelView -> it.mIsCheckSplit
+                else -> false
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -171,14 +186,7 @@
                 }
             }
         }
-        // Checked rows of either model type; any other entry type never counts.
-        val checkQuantitySplit = items.filter {
-            when (it) {
-                is SPItemModelView -> it.mIsCheckSplit
-                is SPCartComboModelView -> it.mIsCheckSplit
-                else -> false
-            }
-        }
+        val checkQuantitySplit = getCheckedItems()
         // Of the checked rows, how many split their whole raw quantity.
         val complete = checkQuantitySplit.count {
             when (it) {
